The play tests only check where things end up, not how they get there. The game-over test only asks that the lives count ends below zero, so a hit that takes two lives, or a life given back, would still pass. No test checks that a single hit costs exactly one life while play goes on. Nothing checks that firing without five bombs leaves the special alone, or that the special gives up its mode and bombs when it ends. Pausing freezes the clock, but nothing checks that the character and the lives freeze too. Each of these should be pinned down.

The class drives one running game through a shared `Emu` and checks character 0's basic jobs in zone 1. Most of the checks test a final state. `losingEveryLifeShowsGameOverThenTheMenu` waits up to 60 s for screen state 4 with the text "Game over", then asserts `lives < 0`. That final check cannot tell the way a life is lost, which is the core rule the test claims to cover. A run where lives went 3, 1, -1 passes as well as one that went 3, 2, 1, 0, -1. A run where something raised the count in the middle also passes, as long as it ends below zero.

The same gap shows in a simpler case. No test covers one hit on its own, where the count drops by exactly one and the stage keeps running instead of ending.

For the lives sequence, I record every distinct value of `lives` the poll sees while waiting for game over. The wait already takes a condition that is polled. `theCharacterFiresByItselfAtEnemiesInLine` uses it with a side effect (`shots.addAll`), so a block lambda that appends to a list and then returns the old game-over condition fits the file's own habit. After the wait I assert that the first value is 3. The stage starts with three lives, as the first test asserts. I also assert that each later value is exactly one below the one before it.

Take the sequence 3, 2, 1, 0, -1. It passes the old test and passes the new one. The sequence 3, 1, 0, -1 passes today, but the new check fails it with "lives drop one at a time" (expected 2, got 1). The `lives < 0` assertion and `waitMenu(0)` stay as they are. No check is loosened.

One edge case is that a poll might miss a value if two hits landed between two reads. The waits poll far more often than enemies can hit, so I accept that risk. If it ever happens, the failure points at real behaviour worth checking anyway. The last value recorded is read in the same lambda call that sees game over, so it is the final count.

The room-3 setup is needed by both the game-over test and the new one-hit test: cheats for room index 2, the stage start, `waitLanded(2)`, the walk to (384, 790) and facing down. Copying those five lines with their comments would invite drift. I move them into a private helper placed after the `@Before` method and call it from both tests. The alternative of folding the one-hit check into the game-over test would mix two separate claims in one method and hide which one failed.

The one-hit test waits up to 30 s for `lives < 3` and then asserts exactly 2. It checks that the screen state is not 4. It then uses the same pattern as the pause test to show play is still going: screen state 0 and a tick counter more than two past where it was.

The special has a missing negative. `fireWithFiveBombsPlaysTheSpecial` shows that FIRE with five bombs starts it. Nothing shows that FIRE with fewer does not. I add a test with endless lives switched on, so no enemy changes the count. It asserts the stage starts with fewer than five bombs without the free-bombs cheat, presses FIRE and runs 40 ticks. It then checks that `Actor.bonusActive` is still 0, the mode is not 50, the bomb count is unchanged and lives are still 3.

In the special test itself I add two checks after the end. The mode is no longer 50, and the bombs are spent, which means fewer than five. Without these, a special that ended but left the character stuck in mode 50, or kept the five bombs for a second use, would go unnoticed. The bombs probably return to 0 rather than just dropping below five. I keep the weaker check, since the special's exact cost is not stated anywhere in these tests.

The pause test proves the tick counter freezes for 400 ms. Freezing the clock is not the same as freezing the game. I take the player's position and the lives count before the sleep, and assert both unchanged after it, next to the existing tick check. I extend the comment about what stands still to match.

The class comment lists the jobs covered. I add losing a life to it, since that is now its own case.

No other code or test depends on these methods. The helper is private, and the public test names that exist keep their names. Every call used is already used in this file in the same form: `num`, `ticks`, `player`, `key`, `cheats`, `startStage`, `waitLanded`, `walkTo`, `waitFor` and the `assert*` methods. The one exception is the block lambda, which the wait accepts the same way it accepts an expression lambda.

@@ -4,7 +4,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** The player's own jobs in a room of zone 1 (character 0): landing, moving, firing, the special, pause, game over. */
+/**
+ * The player's own jobs in a room of zone 1 (character 0): landing, moving, firing, the special, pause, losing a life,
+ * game over.
+ */
 public class PlayTest {
     /**
      * One game serves the whole class. It is started once and put on the main menu.
@@ -15,6 +18,15 @@
         emu.backToMainMenu();
         // The cheats are reset before each test: start room 0, all switches off.
         emu.cheats(0, false, false, false);
+    }
+
+    /** Starts zone 1 in room 3 and stands character 0 below the left generator's portal, facing away from it. */
+    private void standBelowTheLeftGenerator() throws Exception {
+        emu.cheats(2, false, false, false); // start in room 3, whose generators send enemies until they fall
+        emu.startStage(0, 0);
+        emu.waitLanded(2);
+        emu.walkTo(384, 790, 5000); // below the left generator's portal (cell (1, 3)),
+        emu.key(Emu.DOWN); // facing away from it: the enemies reach the character
     }
 
     @Test public void aStageStartsWithItsIntroAndTheCharacterLands() throws Exception {
@@ -82,6 +94,24 @@
         emu.waitFor("the special's end", 8000, () -> emu.num("Actor.bonusActive") == 0);
         // The character had 3 lives, so 3 + 2 = 5.
         assertEquals("character 0's special ends with two more lives", 5, emu.num("lives"));
+        assertTrue("the character leaves the special's mode", emu.num("Actor.player.mode") != 50);
+        assertTrue("the special uses up the bombs", emu.num("bombParts") < 5);
+    }
+
+    @Test public void fireWithFewerThanFiveBombsPlaysNoSpecial() throws Exception {
+        emu.cheats(0, false, false, true); // endless lives only: no enemy takes one, and no free bombs
+        emu.startStage(0, 0);
+        emu.waitLanded(0);
+        // Without free bombs the stage does not start with the five that the special needs.
+        int bombs = emu.num("bombParts");
+        assertTrue("bombs at the start", bombs < 5);
+        emu.key(Emu.FIRE);
+        // The special starts within a few ticks when it starts at all; 40 ticks leave it time enough.
+        emu.ticks(40);
+        assertEquals("no special", 0, emu.num("Actor.bonusActive"));
+        assertTrue("not in the special's mode", emu.num("Actor.player.mode") != 50);
+        assertEquals("the bombs stay", bombs, emu.num("bombParts"));
+        assertEquals("no lives given", 3, emu.num("lives"));
     }
 
     @Test public void thePauseSoftKeyOpensThePauseMenuWhichResumesOrQuits() throws Exception {
@@ -90,9 +120,13 @@
         emu.key(Emu.SOFT_RIGHT);
         emu.waitMenu(1);
         int tick = emu.num("Actor.tickCounter");
+        int[] at = emu.player();
+        int lives = emu.num("lives");
         Thread.sleep(400);
-        // The tick counter does not move for 400 ms while the pause menu is up.
+        // The tick counter does not move for 400 ms while the pause menu is up, and neither does the character.
         assertEquals("the game stands still", tick, emu.num("Actor.tickCounter"));
+        assertArrayEquals("the character stands still", at, emu.player());
+        assertEquals("no life is lost while paused", lives, emu.num("lives"));
         emu.tapRow(0); // Continue
         // Waiting for tick + 2 shows the counter is really running again, not just one stray tick.
         emu.waitFor("play again", 8000, () -> emu.num("screenState") == 0 && emu.num("Actor.tickCounter") > tick + 2);
@@ -106,16 +140,32 @@
         assertEquals("the main menu offers Play again", 2, ((int[]) emu.get("itemValues"))[0]);
     }
 
+    @Test public void aHitCostsOneLifeAndPlayGoesOn() throws Exception {
+        standBelowTheLeftGenerator();
+        emu.waitFor("a life lost", 30000, () -> emu.num("lives") < 3);
+        assertEquals("one hit takes one life", 2, emu.num("lives"));
+        assertTrue("not game over", emu.num("screenState") != 4);
+        int tick = emu.num("Actor.tickCounter");
+        // Waiting for tick + 2 shows the stage is still running after the hit.
+        emu.waitFor("play going on", 8000, () -> emu.num("screenState") == 0 && emu.num("Actor.tickCounter") > tick + 2);
+    }
+
     @Test public void losingEveryLifeShowsGameOverThenTheMenu() throws Exception {
-        emu.cheats(2, false, false, false); // start in room 3, whose generators send enemies until they fall
-        emu.startStage(0, 0);
-        emu.waitLanded(2);
-        emu.walkTo(384, 790, 5000); // below the left generator's portal (cell (1, 3)),
-        emu.key(Emu.DOWN); // facing away from it: the enemies reach the character
+        standBelowTheLeftGenerator();
+        // Every lives count in the order it is seen: a hit may only ever take one life.
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
         // The wait is up to 60 s, since losing all three lives takes several enemy hits.
-        emu.waitFor("game over", 60000, () -> emu.num("screenState") == 4 && "Game over".equals(emu.get("messageText")));
+        emu.waitFor("game over", 60000, () -> {
+            int lives = emu.num("lives");
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != lives) seen.add(lives);
+            return emu.num("screenState") == 4 && "Game over".equals(emu.get("messageText"));
+        });
         // At game over the lives count has gone below 0.
         assertTrue(emu.num("lives") < 0);
+        assertEquals("the count starts at three", 3, (int) seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("lives drop one at a time", seen.get(i - 1) - 1, (int) seen.get(i));
+        }
         emu.waitMenu(0);
     }
 }
